When the last segment of a preview ends, playback always jumps back to the beginning and keeps going. A screen that wants to show the scene once has no way to ask for that, and it is never told that the end was reached.

Let a screen choose to have the preview stop at the end and be notified when that happens. Pressing play afterwards should start again from the beginning, while the automatic resume should leave a finished preview stopped. A seek after the end must be respected. Looping stays the default, so existing screens behave as they do today.

The end of the scene is decided in `onSegmentEnded`. After flushing the renderer, it compares `index` with `segments.size - 1`, and when they match it calls `requestSeek(0)` unconditionally. That call is the loop. Nothing in the condition lets the owner of the player choose otherwise, and `Listener` only offers `onProgress` and `onError`, so the owner cannot tell that the end was reached either. Screens such as the voice-over one implement this listener and drive the player through `togglePlayback`, `requestSeek` and `resumeIfManualPause`, so those calls must keep working as they do now.

I want a public `loopPlayback` property that defaults to true, plus an `onPlaybackCompleted` callback with an empty default body. Both choices are about compatibility: a listener that does not override the callback still compiles, and a player whose owner never touches the property still takes the `requestSeek(0)` branch. A plain mutable property seems better to me than another constructor argument, because a screen can then change its mind while the player is alive, and no creation call has to change.

Take a scene with three segments. When index 2 ends, `segments.size - 1` is also 2, so the present code seeks to 0 and the preview starts over. With `loopPlayback` set to false, the same event goes to a new `finishPlayback`, which pauses, records that the scene is finished and then notifies the listener. When index 1 ends, nothing differs in either mode: the controller is told about segment 1 and the index becomes 2.

Stopping alone is not enough, because `startPlayback` only calls `playbackController.play()` and then starts the audio players. The video player sits at its end position at that point, so telling it to play would most likely show nothing, while the music could start on its own. I therefore need to remember that the scene finished, and a `playbackCompleted` flag does this. When it is set, `startPlayback` calls `requestSeek(0)` before `play()`.

I reuse `requestSeek(0)` rather than seeking the controller directly because it is the path the loop already takes, and because it sets `segmentEnding`. The `Runnable` just below checks that field and, when it is true, stores the audio start in `afterPlayRunnable` instead of running it. Audio therefore waits for the pending seek, as it does for any other seek. The one difference from looping is that the controller has been paused and started again before the seek is handled. I expect `PlayerWrapper` to carry its playing state over to segment 0 as it does today, but that still has to be checked on a device.

`resumeIfManualPause` needs a decision too. It starts playback whenever `manuallyPaused` is false, and reaching the end is not a user toggle. Left alone, it would replay a finished preview as soon as a screen called it, for example after a scrub that ends on the last frame. I add `!playbackCompleted` to its condition rather than setting `manuallyPaused` at the end. If the user drags to the end and then back during a single scrub, the flag is cleared and the resume still happens, whereas a forced manual pause would swallow it.

The flag must not outlive the position it describes. If the scene has finished and the user seeks to 1200, a play that follows must continue from 1200 and not from 0, so `requestSeek` clears the flag at once. `seekToPosition` has to clear it as well, because seeks go through `seekSubject` and are handled later. An end event caused by an earlier seek can arrive after `requestSeek` has returned but before the newer position is applied. Without the second reset, that late event would leave the flag set although the player has moved away from the end.

The remaining way to move is choosing a segment directly, so `setSegmentIndex` clears the flag too. Starting a different scene or rebuilding the players probably goes through it, and a stale flag there would send the next start back to 0 even if another start position had been requested. Clearing it in this one function is simpler than repeating the reset in every operation that picks a segment.

In `finishPlayback` the order matters. The flag is set before the listener is called, so a listener that reacts by calling `requestSeek` or `startPlayback` sees a consistent state, and its own seek clears the flag properly. A paused scrub that lands exactly on the end also produces an end event, so it counts as completed and triggers the callback. I consider that acceptable, since the preview really is at its end, and I say so in the callback's comment.

Tests should pin down four things. With the default, the end of the last segment requests position 0 and no callback arrives. With looping off, the callback arrives once and `resumeIfManualPause` does nothing. A following `startPlayback` requests position 0, unless a seek came in between, in which case the sought position wins. Finally, the end of a segment that is not the last one never reports completion.

@@ -108,7 +108,26 @@
 
         fun onError(error: Throwable) {
         }
-    }
+
+        /**
+         * Called when the last segment ends while loopPlayback is false, also when a paused seek
+         * lands on the end. Empty by default.
+         */
+        fun onPlaybackCompleted() {
+        }
+    }
+
+    /**
+     * When true, the scene starts over after its last segment. When false, it stops there and the
+     * next startPlayback begins at 0. A change takes effect the next time the end is reached.
+     */
+    var loopPlayback = true
+
+    /**
+     * True while the scene rests at its end after finishPlayback. Any seek or segment change
+     * clears it.
+     */
+    private var playbackCompleted = false
 
     /**
      * Value pushed through seekSubject. The position is relative to the current scene;
@@ -401,8 +420,9 @@
     /**
      * During a crossfade, index already points at the incoming segment, so the ended outgoing
      * player is only reused to preload index + 1. On the last segment the scene loops through
-     * requestSeek(0); otherwise the controller is told the segment ended and the index advances.
-     * Example: 3 segments, index 2 ends → seek to 0.
+     * requestSeek(0), or stops when loopPlayback is false; otherwise the controller is told the
+     * segment ended and the index advances. Example: 3 segments, index 2 ends → seek to 0 when
+     * looping, finishPlayback when not.
      */
     fun onSegmentEnded() {
         if (transitionActive) {
@@ -416,11 +436,26 @@
         }
         renderer?.flush()
         if (index == segments.size - 1) {
-            requestSeek(0)
+            if (loopPlayback) {
+                requestSeek(0)
+            } else {
+                finishPlayback()
+            }
         } else {
             playbackController.onSegmentEnd(index)
             setSegmentIndex(index + 1)
         }
+    }
+
+    /**
+     * The flag is set before the listener runs, so a seek or start made from the callback already
+     * sees the finished state.
+     */
+    private fun finishPlayback() {
+        log("PLAYBACK COMPLETED ")
+        pausePlayback()
+        playbackCompleted = true
+        listener?.onPlaybackCompleted()
     }
 
     fun onStart() {
@@ -446,11 +481,15 @@
 
     /**
      * The video controller starts at once. The audio players follow immediately, or after the
-     * segment player reports isPlaying when a seek is pending.
+     * segment player reports isPlaying when a seek is pending. A finished scene is first sent back
+     * to 0, which counts as such a seek.
      */
     fun startPlayback() {
         log("PLAY ")
         if (isRenderReady.not()) return
+        if (playbackCompleted) {
+            requestSeek(0)
+        }
         playbackController.play()
         // While a seek is pending the players are started once playback resumes
         Runnable { startPlayers() }
@@ -584,11 +623,12 @@
     }
 
     /**
-     * Resumes only when the last pause was not a user toggle.
+     * Resumes only when the last pause was not a user toggle and the scene is not resting at its
+     * end.
      */
     fun resumeIfManualPause() {
         log("resumeIfManualPause $manuallyPaused")
-        if (!manuallyPaused) {
+        if (!manuallyPaused && !playbackCompleted) {
             startPlayback()
         }
     }
@@ -600,6 +640,7 @@
     fun requestSeek(position: Long) {
         if (isRenderReady.not()) return
         segmentEnding = true
+        playbackCompleted = false
         seekSubject?.onNext(SeekPosition(position))
     }
 
@@ -612,6 +653,8 @@
     private fun seekToPosition(position: Long) {
         transitionActive = false
         transitionPrepared = false
+        // An end event from an earlier seek may have set this after requestSeek cleared it.
+        playbackCompleted = false
         val segmentIndex = segments.indexOfFirst {
             elapsedSceneOffset + position in it.startTime..it.endTime
         }
@@ -641,6 +684,7 @@
     fun setSegmentIndex(index: Int) {
         log("setIndex $index")
         this.index = index
+        playbackCompleted = false
         renderer?.setPlaying(index % 2 != 0)
         motionTracker?.surface2Active = this.index % 2 != 0
         playbackController.switchPlayers(this.index)
